The manifest parser wrapper can read booleans, integers and strings from attributes, resolving resource references where needed, but it has no way to read a float. Manifest attributes such as aspect ratio limits are floats, and they may be written either as a literal or as a reference to a float resource. Today a caller can only take the raw text and parse it, which breaks for references. Please add float support that behaves like the existing typed getters. It should resolve references to float resources, fall back to the literal value or the caller's default, and reject references to resources that are not floats.

The wrapper pairs an XmlResourceParser with the Resources behind it. Each typed getter follows the same pattern. It asserts that the parser is on a start tag, asks getResourceId for the attribute's resource id with 0 as the default, and reads the value from Resources when the id is nonzero. Otherwise it asks the parser for the literal value, using the caller's default. getBoolean, getInteger and getString all work this way. There is no float counterpart, so any float-valued manifest attribute has to go through getNonResourceString.

That route has two problems. The caller has to parse the text itself. Worse, if the attribute is written as a reference, the raw string is a reference rather than a number, and nothing in the wrapper resolves it for the non-resource path. The gap is real because the existing getters already set the rule that references get resolved, and floats are the one common attribute type the rule does not cover.

The parser half is easy: AttributeSet offers getAttributeFloatValue(namespace, name, defaultValue), which matches the getAttributeIntValue and getAttributeBooleanValue calls already in the file. For the resource half, Resources has getBoolean, getInteger and getString, but its float getter only exists on recent platform versions. This code runs against arbitrary manifests and probably on a range of devices, so I do not want to depend on it. The portable way is Resources.getValue(res, typedValue, true), which fills a TypedValue and resolves chained references. Then I check that the result's type is TypedValue.TYPE_FLOAT and return getFloat(). That needs an import of android.util.TypedValue, placed with the other android imports.

I could fold the type check into getFloat itself. I prefer a small private helper, getFloatResource, placed near the other private method, assertThatParserIsAtTag. That keeps getFloat shaped exactly like getInteger: assert, look up the id, resolve or fall back. A reader can then compare the getters line by line. The helper creates a fresh TypedValue on each call. Keeping one as a field would only save an allocation, and it would make the class stateful for no real gain.

What should happen when the reference points at something that is not a float, such as a dimension or a fraction? TypedValue.getFloat would silently reinterpret the data bits, which gives garbage. Resources' own typed getters throw Resources.NotFoundException when the type does not match, so I throw the same exception with the resource id and type in hex. A caller that already handles lookup failures from getInteger or getBoolean gets the same kind of failure here. I will state this in the Javadoc of getFloat so nobody expects dimensions to be converted.

For literals, getResourceId returns 0 when the attribute is present but not a reference, just as it does for the other getters. So a literal float goes straight to getAttributeFloatValue. A missing attribute also yields 0, and then getAttributeFloatValue returns the caller's default. Passing 0 as the sentinel is safe for the same reason it is in getBoolean: 0 is never a valid resource id.

Two examples. On a tag with a literal android:maxAspectRatio="2.1", the caller today has to call getNonResourceString and parse "2.1". With the new getter, getFloat(attr, 0f) finds no reference id and returns 2.1f from the parser. If the same attribute points at a float resource whose value is 1.86, the raw-string route today gives reference text that cannot be parsed as a number. The new getter resolves the id through getValue, sees TYPE_FLOAT and returns 1.86f. If it instead points at a dimension resource, getFloat throws Resources.NotFoundException and does not return a misread number.

Nothing existing changes. getBoolean, getInteger, getString, getNonResourceString, the navigation methods and close keep their signatures and behaviour. Callers such as AndroidManifestParser and ManifestExtractor compile and behave as before, and they can adopt getFloat when they start reading float attributes. The class comment at the top says the typed getters read from Resources when the id is nonzero. That stays true, but I will add a sentence explaining that float references are read as raw typed values and why, since that is the one place the pattern differs.

A test should cover four cases. A literal float attribute returns its parsed value. An absent attribute returns the supplied default. A reference to a float resource returns the resource's value. A reference to a non-float resource throws Resources.NotFoundException. It should also check that calling getFloat when the parser is not on a start tag raises IllegalStateException, like the other getters, because it shares assertThatParserIsAtTag.

One thing I still have to check is how the resource table compiles a literal float attribute. The literal path relies on getAttributeFloatValue, which should handle the typed float value that aapt stores. Most likely it behaves for floats the way the int and boolean variants already behave for their types here, but the literal-value test will confirm it.

@@ -2,8 +2,9 @@
  * Wraps an XmlResourceParser over a manifest together with the Resources and AssetManager behind
  * it, so attribute values that are resource references can be resolved. The typed getters first
  * look up the attribute's resource id and, when it is nonzero, read the value from Resources.
- * Otherwise they fall back to the literal attribute value or the given default. Every getter
- * requires the parser to sit on a start tag. Closing releases both the parser and the asset
+ * Otherwise they fall back to the literal attribute value or the given default. Float references
+ * are read as raw typed values, because Resources lacks a float getter on older platforms. Every
+ * getter requires the parser to sit on a start tag. Closing releases both the parser and the asset
  * manager.
  */
 package com.google.android.instantapps.common.manifest;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import com.google.common.base.Preconditions;
 
@@ -78,6 +80,22 @@
     return xmlResourceParser.getAttributeIntValue(attribute.namespace, attribute.name, defaultValue);
   }
 
+  /**
+   * Returns the float belonging to an attribute. A reference must point to a float resource;
+   * references to resources of any other type raise Resources.NotFoundException.
+   */
+  public float getFloat(Attribute attribute, float defaultValue) {
+    assertThatParserIsAtTag();
+
+    final int res = getResourceId(attribute, 0);
+    if (res != 0) {
+      return getFloatResource(res);
+    }
+
+    return xmlResourceParser.getAttributeFloatValue(
+        attribute.namespace, attribute.name, defaultValue);
+  }
+
   /** Returns the string belonging to an attribute. */
   public String getString(Attribute attribute, String defaultValue) {
     assertThatParserIsAtTag();
@@ -103,6 +121,24 @@
       value = defaultValue;
     }
     return value;
+  }
+
+  /**
+   * Reads a float resource through a TypedValue, resolving chained references, and rejects
+   * resources whose resolved value is not a float.
+   */
+  private float getFloatResource(int res) {
+    TypedValue value = new TypedValue();
+    resources.getValue(res, value, /* resolveRefs= */ true);
+    if (value.type != TypedValue.TYPE_FLOAT) {
+      throw new Resources.NotFoundException(
+          "Resource ID #0x"
+              + Integer.toHexString(res)
+              + " type #0x"
+              + Integer.toHexString(value.type)
+              + " is not a float");
+    }
+    return value.getFloat();
   }
 
   private void assertThatParserIsAtTag() {
